Connecting to a lobby is a single shot today. If the first connect or stream setup fails, for example because the host is still starting or a packet is dropped, the client gives up at once and the player has to start over. The client should retry the connection a few times, three by default, with a short pause between attempts. The number of attempts and the pause should be adjustable.

The constructor creates one `Socket` and calls `connect` once with a 5000 ms timeout, then opens the `ObjectOutputStream` and the `MessageInputStream`. If any of that throws an `IOException`, the catch sets `LorbeDexMod.isConnected` to false and construction goes on. The listener thread and the heartbeat start on a client that can never talk to anyone. A refused connection, which is what a host that has not finished binding its port gives, fails the whole join at once.

The fix is to loop around the existing try block. I add two static settings next to the other public fields: an attempt count defaulting to 3 and a pause in milliseconds defaulting to 1000. Statics match how the mod already keeps connection settings such as `LorbeDexMod.IP` and `ConnectPort`. The constructor signatures stay as they are, so `new PFClient(true)` and `new PFClient(false)` still compile, and a test can lower the count to 1 for speed. A count below 1 is treated as one attempt, so a bad setting never skips connecting.

Each attempt has to build a fresh `Socket`, because a socket whose `connect` failed is closed and cannot be reused. Before pausing I close the current socket and set `out` and `in` back to null. That keeps a half-opened stream from an earlier attempt from outliving a later failure. On the last attempt I keep the old behaviour: `isConnected` goes false and the failed socket stays in `socket` for `Terminate` to close. If the pause is interrupted, I restore the interrupt flag, mark the client unconnected and stop retrying. Host and port are computed once before the loop. That changes nothing for a bad port string, since `NumberFormatException` was never caught and still propagates from the constructor. The existing "Attempting connection to" log line stays word for word, and a separate line reports each failed attempt before a retry. The comments about when `isConnected` is cleared and about the 5000 ms timeout now describe every attempt rather than one.

The cost is that a failing connect now blocks longer. Both the connecting screen and the server's local client construct `PFClient` synchronously. With the defaults, a refused connection now takes about two seconds of pauses plus three fast failures. Three timeouts can block for about seventeen seconds instead of five. That is the trade this option exists to make, and callers that want the old single shot can set the count to 1.

Example: the port refuses every attempt. Today one "Attempting connection" line is logged and `isConnected` is false right away. With the new lines there are three such lines, two "failed, retrying" lines one second apart, and then `isConnected` is false. If the host starts listening during the first pause, attempt 2 succeeds, the loop breaks with both streams set, and `isConnected` stays true. A test should pin both cases: a refused port leaves `isConnected` false after the configured attempts, and a `ServerSocket` opened after a short delay is reached on a later attempt.

@@ -21,29 +21,63 @@
 
     public PFHeartbeat heartbeat;
 
+    /**
+     * How many times the constructor tries to connect before giving up. Values below 1 are
+     * treated as a single attempt.
+     */
+    public static int connectAttempts = 3;
+
+    /** Pause in milliseconds between two connection attempts. */
+    public static long connectRetryDelay = 1000;
+
     public PFClient(boolean localConnect)
     {
         super();
 
         err = false;
-        // isConnected is set before the attempt and cleared only if connecting or opening the
-        // streams throws an IOException.
+        // isConnected is set before the first attempt and cleared only if every attempt at
+        // connecting or opening the streams throws an IOException.
         LorbeDexMod.isConnected = true;
 
-        try {
-            socket = new Socket();
-
-            SpireLogger.Log("Attempting connection to " + (localConnect ? "127.0.0.1" : LorbeDexMod.IP) + ":" + Integer.parseInt(localConnect ? LorbeDexMod.HostPort : LorbeDexMod.ConnectPort));
-            // The connect attempt gives up after 5000 ms and throws, which leaves isConnected
-            // false and the streams unset.
-            socket.connect(new InetSocketAddress(localConnect ? "127.0.0.1" : LorbeDexMod.IP, Integer.parseInt(localConnect ? LorbeDexMod.HostPort : LorbeDexMod.ConnectPort)), 5000);
-            // The ObjectOutputStream is created first; its constructor writes the stream header
-            // that an object input stream on the other end waits for.
-            out = new ObjectOutputStream(socket.getOutputStream());
-            in = new MessageInputStream(socket.getInputStream());
-
-        } catch (IOException e) {
-            LorbeDexMod.isConnected = false;
+        String host = localConnect ? "127.0.0.1" : LorbeDexMod.IP;
+        int port = Integer.parseInt(localConnect ? LorbeDexMod.HostPort : LorbeDexMod.ConnectPort);
+        int attempts = Math.max(1, connectAttempts);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                socket = new Socket();
+
+                SpireLogger.Log("Attempting connection to " + host + ":" + port);
+                // Each attempt gives up after 5000 ms and throws; a failed socket cannot be
+                // reused, so the next attempt opens a fresh one.
+                socket.connect(new InetSocketAddress(host, port), 5000);
+                // The ObjectOutputStream is created first; its constructor writes the stream header
+                // that an object input stream on the other end waits for.
+                out = new ObjectOutputStream(socket.getOutputStream());
+                in = new MessageInputStream(socket.getInputStream());
+                break;
+
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    LorbeDexMod.isConnected = false;
+                    break;
+                }
+                SpireLogger.Log("Connection attempt " + attempt + " of " + attempts + " failed due to " + e.getMessage() + ", retrying.");
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The socket is discarded either way
+                }
+                out = null;
+                in = null;
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LorbeDexMod.isConnected = false;
+                    break;
+                }
+            }
         }
 
         new Thread() {
